The adult interaction screen does more work than it needs to on every frame and every redraw. Its render method runs once per frame and recomputes the same text column and centre offset in each draw call. On the hunting page it also adds up the three meat counts twice, once to test the total and once to print it. Rebuilding the hunting page runs the whole block of enable checks twice, with identical results. This waste should go, and everything on screen must look and behave exactly as it does now.

The render method a(int,int,float) is the hot spot of this screen because it runs every frame for as long as the screen is open. After the hearts and title it goes through an else-if chain on inFarmingGUI, inFishingGUI, inHuntingGUI and inWoodcuttingGUI. Every chore-page line is drawn with this.b and the same x expression, this.q / 2 - 115. The y value is always this.r / 2 plus a fixed row offset. Each call evaluates these expressions again, even though q and r cannot change between two draw calls in the same frame.

The costliest part of that chain is the hunting branch. It tests whether cowMeatCount.intValue() + pigMeatCount.intValue() + chickenMeatCount.intValue() is greater than zero. If it is, it writes out that whole expression a second time inside the string it prints. The counts are probably boxed integers, since they are read through intValue() and reset by assigning 0. So every frame with meat present costs six unboxing calls and four additions to produce one number. Only three unboxings and two additions are needed.

The second weak spot is drawHuntingGUI. It is not called every frame, but it runs again on each of these clicks on the hunting page: the method toggle, each armour Take, Take Meat, Take Arrows and Take Weapon. The method sets h on the four armour abk from hasHelmet, hasChestplate, hasLeggings and hasBoots. Then it sets h false on Take Weapon, Take Arrows and Take Meat when they have nothing to give. After that, it repeats the entire armour block and the three checks word for word before adding Back and Exit. None of the checks has side effects, and nothing between the two passes changes the entity, so the second pass always writes the values that are already there. It doubles the work and is only a copy.

For render, I want to compute the shared column and the page centre once, just before the chain, as two local ints. I'll call them textX and centreY. Every chore-page b call then uses textX and centreY plus its offset. The offsets stay as they are: 50 and 70 for farming, 70 for fishing, 70, 30 and 50 for hunting, and 70 and 50 for woodcutting. Integer division by 2 and the subtraction give the same int whether they happen once or per call. With q = 427 and r = 240, the old seed line goes to 427 / 2 - 115 = 98 and 240 / 2 + 50 = 170. The new line goes to textX = 98 and centreY + 50 = 170.

In the hunting branch I'll add the three meat counts once into a local, then use that local both for the greater-than-zero test and for the printed text. With cow 3, chicken 0 and pig 2, the present code works out 3 + 2 + 0 = 5 twice and prints " = 5" at centre plus 30. The new code works out 5 once and prints the same " = 5" in the same place. Concatenating " = " with an int local gives the same characters as concatenating it with the parenthesised sum. With all three counts at 0, the total is 0, the test fails and nothing is drawn, as today. Adding in a different order cannot change an int sum.

I'm deliberately not caching the formatted strings across frames. The counts, the materials and the title can change while the screen is open, because the entity keeps working its chore. The render method is meant to repaint from live entity fields each frame, and a cache would need invalidation that this screen has no hook for. Local values that live for one frame keep that property and remove only the work that really is repeated.

For drawHuntingGUI, the fix is to delete the second copy of the armour and Take checks and keep the first. I looked at collapsing the armour if/else pairs into direct assignments as well, but that saves nothing per redraw compared with removing the duplicate pass, and it would only reshape code that already does its job once. After the change, each h is still set by the same conditions in the same order. The armour buttons follow their has flags both ways, and Weapon, Arrows and Meat are only ever switched off. So the enabled state of every button on the hunting page is exactly what it was.

A few comments describe the render lines by their raw expressions, so they need mending. The farming comment explaining that the x value q/2-115 sits 85 past the q/2-200 column, and that y is the row plus 6, will now refer to textX and centreY. The arithmetic it states still holds: the seeds at centre plus 50 still pair with the row built at r/2+60-16. The hunting comment about printing the combined meat total will say the total is summed once and both tested and printed. The comment in drawHuntingGUI about Back being added last stays true, because Back and Exit are still added after the checks.

Some edge cases. On the main page and the chore chooser all four flags are false. The two new locals are still computed there, but nothing reads them. That costs two integer operations per frame, much less than the duplicated work removed on the chore pages. The Bow case and the material-plus-type case of the weapon line keep their text and only change to the shared coordinates. The woodcutting axe line still checks only hasAxe, so an empty axeMaterial still prints "= ", as its comment says.

Nothing outside this class is affected. The entity still opens the screen by passing itself to the constructor, and the screen it puts up is still an MCA_GuiAdultInteraction. The constructor, c(), the click handler and all field names stay as they are, and no text, label, id or coordinate that the user sees changes.

A test should pin down what must not move. With cow 3, chicken 0 and pig 2, the hunting page should draw " = 5" at the meat row and leave Take Meat enabled. With all counts at zero it should draw no meat line and disable Take Meat. After Take Helmet is clicked, the redrawn page should show Take Helmet disabled while the other armour buttons still follow their flags. Checking the drawn x and y for one line on each chore page against q / 2 - 115 and r / 2 plus the row offset would confirm that the shared locals reproduce the old positions.

@@ -490,28 +490,33 @@
 		this.a(this.u, "Hearts = " + this.entityAdult.hearts, this.q / 2, 20, 0x00FFFFFF);
 		this.a(this.u, this.entityAdult.getTitle(), this.q / 2, 40, 0x00FFFFFF);
 		
+		// Every chore page prints in the same column and relative to the same centre, so both
+		// are worked out once per frame instead of in each draw call.
+		int textX = this.q / 2 - 115;
+		int centreY = this.r / 2;
+		
 		// An else-if chain, so one page's text is drawn at most; farming is tested first.
 		if(this.inFarmingGUI)
 		{
 			if(this.entityAdult.seedCount.intValue() > 0)
 			{
-				// The x value q/2-115 equals the q/2-200 plus 85 passed to the abk on this page,
-				// and y is that row's second constructor value plus 6. Seeds at r/2+50 pair with
-				// the row built at r/2+60-16 = r/2+44.
-				this.b(this.u, "= " + this.entityAdult.seedCount, this.q / 2 - 115, this.r / 2 + 50, 16777215);
+				// The x value textX (q/2-115) equals the q/2-200 plus 85 passed to the abk on this
+				// page, and y is that row's second constructor value plus 6. Seeds at centreY+50
+				// (r/2+50) pair with the row built at r/2+60-16 = r/2+44.
+				this.b(this.u, "= " + this.entityAdult.seedCount, textX, centreY + 50, 16777215);
 			}
 			// Both checks are needed: hasHoe can be true with an empty material, and then no line
 			// is drawn.
 			if(this.entityAdult.hasHoe && !this.entityAdult.hoeMaterial.equals(""))
 			{
-				this.b(this.u, "= " + this.entityAdult.hoeMaterial, this.q / 2 - 115, this.r / 2 + 70, 16777215);
+				this.b(this.u, "= " + this.entityAdult.hoeMaterial, textX, centreY + 70, 16777215);
 			}
 		}
 		else if(this.inFishingGUI)
 		{
 			if(this.entityAdult.fishCount.intValue() > 0)
 			{
-				this.b(this.u, "= " + this.entityAdult.fishCount, this.q / 2 - 115, this.r / 2 + 70, 16777215);
+				this.b(this.u, "= " + this.entityAdult.fishCount, textX, centreY + 70, 16777215);
 			}
 		}		
 		else if(this.inHuntingGUI)
@@ -522,35 +527,36 @@
 			{
 				if(this.entityAdult.weaponType.equals("Bow"))
 				{
-					this.b(this.u, " = Bow", this.q / 2 - 115, this.r / 2 + 70, 16777215);
+					this.b(this.u, " = Bow", textX, centreY + 70, 16777215);
 				}
 				else
 				{
-					this.b(this.u, " = " + this.entityAdult.weaponMaterial + " " + this.entityAdult.weaponType, this.q / 2 - 115, this.r / 2 + 70, 16777215);
+					this.b(this.u, " = " + this.entityAdult.weaponMaterial + " " + this.entityAdult.weaponType, textX, centreY + 70, 16777215);
 				}
 			}
 			
-			// Prints the combined total of the three meat counts, matching the single Take Meat
-			// action that hands over all three.
-			if(this.entityAdult.cowMeatCount.intValue() + this.entityAdult.pigMeatCount.intValue() + this.entityAdult.chickenMeatCount.intValue() > 0)
-			{
-				this.b(this.u, " = " + (this.entityAdult.cowMeatCount.intValue() + this.entityAdult.pigMeatCount.intValue() + this.entityAdult.chickenMeatCount.intValue()), this.q / 2 - 115, this.r / 2 + 30, 16777215);
+			// The three meat counts are summed once per frame, and that total is both tested and
+			// printed, matching the single Take Meat action that hands over all three.
+			int meatTotal = this.entityAdult.cowMeatCount.intValue() + this.entityAdult.pigMeatCount.intValue() + this.entityAdult.chickenMeatCount.intValue();
+			if(meatTotal > 0)
+			{
+				this.b(this.u, " = " + meatTotal, textX, centreY + 30, 16777215);
 			}
 			if(this.entityAdult.arrowCount.intValue() > 0)
 			{
-				this.b(this.u, " = " + this.entityAdult.arrowCount, this.q / 2 - 115, this.r / 2 + 50, 16777215);
+				this.b(this.u, " = " + this.entityAdult.arrowCount, textX, centreY + 50, 16777215);
 			}
 		}
 		else if(this.inWoodcuttingGUI)
 		{
 			if(this.entityAdult.woodCount.intValue() > 0)
 			{
-				this.b(this.u, "= " + this.entityAdult.woodCount, this.q / 2 - 115, this.r / 2 + 70, 16777215);
+				this.b(this.u, "= " + this.entityAdult.woodCount, textX, centreY + 70, 16777215);
 			}
 			// Only hasAxe is checked, so an empty axeMaterial still prints "= ".
 			if(this.entityAdult.hasAxe)
 			{
-				this.b(this.u, "= " + this.entityAdult.axeMaterial, this.q / 2 - 115, this.r / 2 + 50, 16777215);
+				this.b(this.u, "= " + this.entityAdult.axeMaterial, textX, centreY + 50, 16777215);
 			}
 		}
 		
@@ -773,52 +779,6 @@
 			this.huntTakeMeatButton.h = false;
 		}
 		
-		if(this.entityAdult.hasHelmet == true)
-		{
-			this.huntTakeHelmetButton.h = true;
-		}
-		else
-		{
-			this.huntTakeHelmetButton.h = false;
-		}
-		if(this.entityAdult.hasChestplate == true)
-		{
-			this.huntTakeChestplateButton.h = true;
-		}
-		else
-		{
-			this.huntTakeChestplateButton.h = false;
-		}
-		if(this.entityAdult.hasLeggings == true)
-		{
-			this.huntTakeLeggingsButton.h = true;
-		}
-		else
-		{
-			this.huntTakeLeggingsButton.h = false;
-		}
-		if(this.entityAdult.hasBoots == true)
-		{
-			this.huntTakeBootsButton.h = true;
-		}
-		else
-		{
-			this.huntTakeBootsButton.h = false;
-		}
-		
-		if(this.entityAdult.weaponType.equals(""))
-		{
-			this.huntTakeWeaponButton.h = false;
-		}
-		if(this.entityAdult.arrowCount.intValue() <= 0)
-		{
-			this.huntTakeArrowsButton.h = false;
-		}
-		if(this.entityAdult.chickenMeatCount.intValue() + this.entityAdult.cowMeatCount.intValue() + this.entityAdult.pigMeatCount.intValue() <= 0)
-		{
-			this.huntTakeMeatButton.h = false;
-		}
-		
 		// Back is added last on every page, with h set true on all pages except the main one.
 		this.s.add(this.backButton = new abk(8, this.q / 2 - 190, this.r / 2 + 105 - 16, 65, 20, "Back"));
 		this.backButton.h = true;
